A screen that extends `KotlinBaseActivity` cannot keep the authorization prompt away for a while. The poll opens the dialog whenever a request is pending, even when the user is in the middle of a step that must not be interrupted. Let a screen hold these prompts back temporarily and release them again. On release, pending requests should be looked up at once if polling is running. An answer that arrives during the hold must not open a dialog, and neither must one that arrives while a prompt is already open. Screens that hold nothing back otherwise behave as today.

The decision whether to ask for authorization requests sits in `hasAuthorizationMsg`, which runs on every polling tick. It looks at one thing about the screen, namely whether `authorizationDialog` exists and is showing. If it is not showing and there is a `UserID`, the query goes out. The observer on the query result then calls `showAuthorizationDialog` as soon as `model.Data` has at least one entry. Nothing in these two places lets the screen say that this is a bad moment.

That matters because the base class serves screens with quite different work. `PaymentMethodActivity`, for example, overrides `clickSure`, so it probably has a confirmation dialog of its own, and an authorization prompt on top of that is unwelcome. The existing way to silence polling is the saved receive-request setting, but that belongs to the user and covers more than one screen. Unsubscribing `timeSubscription` from a subclass is not enough either: a query that is already on its way still reaches the observer, and `restartAuthorization` can start the interval again.

I therefore want a state on the activity that is independent of the subscription. A property, `isAuthorizationHeld`, fits the file, which already exposes plain state such as `isFront`. The interval keeps ticking during a hold, and each tick simply does nothing. This keeps the stop and restart logic untouched, and a hold survives a trip to the background because neither path writes the flag.

Checking the flag only before the query would leave a gap. Suppose a tick sends a query, the screen sets the hold, and then a result with one entry in `model.Data` arrives. The observer's present condition is true for that result, so the dialog opens in spite of the hold. The observer needs the same check. Dropping the result is safe as far as the prompt is concerned, because a request that nobody has answered is probably still pending and comes back with a later query.

On release I call `hasAuthorizationMsg` directly, so the user does not wait for the next tick, which can be up to two seconds away. That call must not happen on a screen whose polling is off, so the setter requires `timeSubscription?.isUnsubscribed == false`. A null subscription gives null, which is not equal to `false`, and an ended subscription gives `true`; both lead to no query. The setter also acts only on a real change from held to released, so assigning `false` to a screen that holds nothing sends nothing.

The immediate lookup has a side effect that I have to cover. If a hold is set and released quickly, the query from the last tick and the one from the release can both be in flight. Each returns the same single request, and under the present observer the second result opens another dialog over the first and replaces the reference in `authorizationDialog`. A slow answer can already cause this today, and the release would make it more likely. So both places share one private check, `isAuthorizationPromptBlocked`, which is true during a hold or while the dialog is showing.

Take a screen with no dialog open and one pending request. Today a tick queries and the result opens the dialog, whatever the screen is doing. With `isAuthorizationHeld` set to `true`, the check returns `true`, so the tick sends nothing and a late result is ignored. Setting it back to `false` with polling active queries immediately, and that result opens the dialog. With the flag left at its default of `false` and no dialog showing, the check returns `false` and both places act as they do now.

A dialog that is already open when the hold begins stays open, since the user is already answering it. Tests should pin down that a held tick sends no query, that a result delivered during a hold or under an open dialog opens nothing, and that a release queries exactly once while polling runs and not at all after `onStop`. The setter may start a query, so it is meant for the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * A base activity that other screens extend, collecting shared behaviour. In onCreate it records
  * itself with ActivityUtil, wraps its content in a Gloading holder and watches connectivity. When
  * authorization requests are enabled and the screen is not LoginActivity, it polls every two
- * seconds for pending requests and shows a dialog. The dialog's answer goes back through
+ * seconds for pending requests and shows a dialog, except while the screen holds prompts back
+ * through isAuthorizationHeld. The dialog's answer goes back through
  * UpdateAuthorityViewModel. onStop stops the polling and onRestart resumes it through
  * restartAuthorization. It also offers a progress dialog, message dialogs, a double-click guard,
  * slide transitions and hiding of the keyboard when a touch lands outside listed edit texts.
@@ -101,6 +102,22 @@
     var timeSubscription: Subscription? = null
 
     /**
+     * Set to true by a screen that must not be interrupted by authorization prompts for a while,
+     * and back to false afterwards. The interval keeps running during the hold, but its ticks send
+     * no query and late results open no dialog. A dialog that is already open stays open. Releasing
+     * the hold queries at once when polling is active, so set this on the main thread.
+     */
+    var isAuthorizationHeld = false
+        set(value) {
+            val isReleased = field && !value
+            field = value
+            // A null or ended subscription means polling is off for this screen, so nothing is sent.
+            if (isReleased && timeSubscription?.isUnsubscribed == false) {
+                hasAuthorizationMsg()
+            }
+        }
+
+    /**
      * Logs the message and shows it in a message dialog without a cancel button; null values are
      * ignored.
      */
@@ -369,8 +386,9 @@
             LogUtils.d("quewrier",Gson().toJson(model))
 
             // Only the first pending request is shown; any others wait for a later poll after this
-            // dialog closes.
-            if (model.Data != null && model.Data.size > 0) {
+            // dialog closes. A result that arrives during a hold or under an open dialog is dropped,
+            // and a later poll asks again.
+            if (!isAuthorizationPromptBlocked() && model.Data != null && model.Data.size > 0) {
                 showAuthorizationDialog(model.Data.get(0).CreateUserName ?: "", model.Data.get(0).AuthorizeModule ?: "", model.Data.get(0).AuthorizeNo)
             }
         }
@@ -405,15 +423,22 @@
     }
 
     /**
-     * Queries only when no authorization dialog is showing and a logged-in UserID exists;
-     * otherwise the tick does nothing.
+     * True while the screen holds prompts back or an authorization dialog is already showing.
+     * Checked before a query is sent and again when its result arrives, because either state can
+     * change in between.
+     */
+    private fun isAuthorizationPromptBlocked(): Boolean {
+        return isAuthorizationHeld || (authorizationDialog?.isShowing ?:false)
+    }
+
+    /**
+     * Queries only when prompts are not held back, no authorization dialog is showing and a
+     * logged-in UserID exists; otherwise the tick does nothing.
      */
     fun hasAuthorizationMsg(){
         LogUtils.d("hasfksdfj",""+!(authorizationDialog?.isShowing ?:false)+"---updateAuthorityViewModel")
 
-        if (authorizationDialog != null && authorizationDialog!!.isShowing) {
-
-        } else {
+        if (!isAuthorizationPromptBlocked()) {
             SaveUtils.getLoginBean()?.UserID?.let {
                 queryAuthorizeViewModel?.queryAuthority(it)
             }
